The item variants for index 0 and for the default index keep their remembered click action for good once it exists. If the item is later composed with a different state object, the button still resets the old state. Only the index 1 variant checks whether the state changed and builds a fresh action. All three variants should behave the same way: whenever the state handed to the item changes, the click action must act on the current state. A stale action silently resets the wrong state, and nothing reports the mistake.

Each branch of g does the same job. It reads the stored click action from composer.P, and if that yields the e1.m.a marker it builds a ResetStateAction over the state, hands it to m0 and uses it. The branches differ in the code they pass (7, 11 or 13) and in the element they emit. In case 1 the action is also rebuilt when composer.f(currentState) reports a change, and f is called before P.

Cases 0 and the default branch skip that check. The comment in case 0 even says so: "unlike case 1, no change check on the state is made". The action is therefore built once, on the first composition that finds the marker. After that the same ResetStateAction is returned on every pass.

That is only right if the item is always composed with the same state object, and nothing guarantees it. The constructors take the state from the caller. When the item is composed again at the same position with a new ActionButtonContent over another e1.g1_2, P hands back the object built for the first one.

Take case 0. On the first pass the item gets state A. P yields e1.m.a, so a ResetStateAction(A, 7) is stored and passed to b1.ab_2.t. On a later pass the item gets state B. P now returns the stored action over A, which is not the marker, so the if is skipped and the button still resets A. The default branch behaves the same with code 13.

With the check in place, the first pass is unchanged. f(A) is called, P yields the marker, and ResetStateAction(A, 7) is stored. On the pass with B, f(B) reports a change, so ResetStateAction(B, 7) is built, handed to m0 and used. If the item is composed again with B, f reports no change and P returns the action over B, so nothing is rebuilt. That is the same steady behaviour case 1 has today.

Case 1 already shows the pattern. It copies state into a local currentState, calls f on it before P, rebuilds when stateChanged is true or the marker comes back, and uses currentState in the new action. Copying that pattern exactly into the other two branches keeps the code uniform. It also keeps the order f-then-P, which case 1's comment says is required for a changed state to force a fresh action.

One alternative would be to keep the marker-only check and always build a new action when the branch runs. That would allocate a ResetStateAction and call m0 on every pass. It would also defeat the point of storing the action. Another option would be to compare the stored action's state by hand, but ResetStateAction lives in another package and I would have to reach into it. The composer's own change check is already used for exactly this purpose one branch over.

There is a second piece. The last-but-one argument to b1.ab_2.t in case 0 is 805306374, while case 1 passes 805306368. The two differ by exactly 6. Case 1 is the branch whose action is keyed on the state, and case 0 is the one whose action is fixed. So those low bits probably tell the callee that its first argument, the action, never changes.

If I add the state check but leave 805306374, the callee may still treat the action as fixed and skip picking up the new one. So case 0 should pass 805306368, the same as case 1. The default branch passes 24630 to b1.y1_2.b, and by the same reasoning it becomes 24624. That removes only the same 6 and leaves every other bit, including the ones tied to chipLabel and the icon, as they are.

The index 1 branch itself does not need new logic. Its comment about f preceding P stays true. The class comment at the top, however, says the action is replaced only on the marker, "or in case 1 also when f reports a change for the state". That becomes false, so it should say that every index rebuilds on either condition. The case 0 comment claiming no change check is made has to go. The default branch's comment about resolving the action first stays true, and it should also mention the state check.

Edge cases: the state field is final and set only in the constructors. The ScrollState overloads cast into e1.g1_2 before delegating, so by the time g runs, f always receives the same type case 1 already hands it. When S reports false, V is called and nothing inside the if runs. That includes the new f call, so the skip path is untouched. Every branch still returns ma.m.a.

Callers construct index 0 and the two-argument form (index 2) in the player code, and index 1 in the catalog screen. None of their constructor calls change. What they notice is only that a button now resets whichever state the item currently holds, not the state it held when the action was first stored.

Calling f adds one more slot read per pass in cases 0 and default. This probably shifts the composer's slot positions for those items compared with today. That is expected whenever a composable gains a keyed remember, and it only matters for state carried over across the very first recomposition after the change ships.

A test should compose an index 0 item with one state, recompose at the same position with another state, and check that clicking resets the second state. It should do the same for the default index (for example index 5 or the two-argument constructor) and confirm that codes 7 and 13 are still the ones passed. A second test should recompose with the same state and check that the stored action is reused, not rebuilt. Index 1 should be covered too, to show its behaviour is unchanged.

@@ -3,9 +3,10 @@
  * shared state with its own code. Case 0 shows text, then a b1.ab_2.t element keyed by
  * ContactLinks.ItemButtonLabel; case 1 does the same with ContactLinks.FooterKey; every other
  * index shows only a b1.y1_2.b element whose label is built from the text. The click action is
- * taken from composer.P and is replaced, and handed to m0, only when P yields the e1.m.a marker,
- * or in case 1 also when f reports a change for the state. The ScrollState overloads cast the
- * state and delegate.
+ * taken from composer.P and is replaced, and handed to m0, when P yields the e1.m.a marker or
+ * when f reports a change for the state; every index does both checks, so an item recomposed
+ * with a different state never keeps an action over the old one. The ScrollState overloads cast
+ * the state and delegate.
  */
 package app.ui4;
 
@@ -56,18 +57,22 @@
                     // third argument, the text color.
                     long textColor = ((b1.b2_2) composer.j(b1.c2_2.a)).w;
                     ye.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    e1.g1_2 currentState = state;
+                    // As in case 1, f must be called before P so that a changed state forces a
+                    // fresh ResetStateAction with code 7 instead of reusing one over the old state.
+                    boolean stateChanged = composer.f(currentState);
                     Object action = composer.P();
                     e1.f_2 empty = e1.m.a;
-                    // Only the e1.m.a marker triggers a new action here; unlike case 1, no change
-                    // check on the state is made.
-                    if ((action == empty)) {
-                        ResetStateAction resetAction = new ResetStateAction(this.state, 7);
+                    if ((stateChanged || action == empty)) {
+                        ResetStateAction resetAction = new ResetStateAction(currentState, 7);
                         composer.m0(resetAction);
                         action = resetAction;
                     }
 
+                    // The action now depends on the state, so it is no longer flagged as fixed;
+                    // the changed flags match case 1.
                     b1.ab_2.t(
-                            (za.a_2) action, null, false, null, null, null, ContactLinks.ItemButtonLabel, composer, 805306374, 510
+                            (za.a_2) action, null, false, null, null, null, ContactLinks.ItemButtonLabel, composer, 805306368, 510
                     );
                 } else {
                     // When S reports false, V is called and nothing else is emitted; ma.m.a is
@@ -121,11 +126,14 @@
 
                 if ((active)) {
                     // No leading text here; the action with code 13 is resolved first because it
-                    // is the first argument of b1.y1_2.b.
+                    // is the first argument of b1.y1_2.b. As in case 1, f is called before P so
+                    // that a changed state forces a fresh action over the current state.
+                    e1.g1_2 currentState = state;
+                    boolean stateChanged = composer.f(currentState);
                     Object action = composer.P();
                     e1.f_2 empty = e1.m.a;
-                    if ((action == empty)) {
-                        ResetStateAction resetAction = new ResetStateAction(this.state, 13);
+                    if ((stateChanged || action == empty)) {
+                        ResetStateAction resetAction = new ResetStateAction(currentState, 13);
                         composer.m0(resetAction);
                         action = resetAction;
                     }
@@ -136,7 +144,7 @@
                             -1383193513, new TextContent(16, text), composer
                     );
                     b1.y1_2.b(
-                            (za.a_2) action, chipLabel, null, false, ContactLinks.ChipLeadingIcon, null, null, null, null, composer, 24630, 2028
+                            (za.a_2) action, chipLabel, null, false, ContactLinks.ChipLeadingIcon, null, null, null, null, composer, 24624, 2028
                     );
                 } else {
                     composer.V();
